The splash screen loses track of where the user is. If the activity is recreated, for example on rotation, the tap counter starts from zero: the user sees image one again, a second version check runs, and three more taps are needed to reach the main screen. A slow image refresh also causes trouble. A late reply for the first image can paint over the second image the user has already moved to, and a late reply can still redraw the screen after the splash has started finishing. The reached stage should survive recreation, and a refreshed image should only be drawn while its own stage is on screen.

The skip flow rests on one integer, SkipCount, which the click listener moves from 0 to 1 to 2. Each step calls loadSplash or loadSplash2 to show the cached image for that stage and then starts the matching version request. The third tap starts MainScreen and finishes the activity. The replies come back through onTaskComplete, keyed by the flag string. When a header reply says a new image was fetched (loadnewSplashImage or loadnewSplashImage2 returns 1), the handler calls loadSplash or loadSplash2 again, which replaces the background of SkipcontainerLayout.

The first problem is that SkipCount is a plain instance field, initialised to 0 and saved nowhere. When the system recreates the activity, which it does on rotation unless the manifest says otherwise, onCreate runs on a new instance. SkipCount is back at 0 and the layout shows its default background again. Take a user who has tapped twice. They are looking at image two with SkipCount at 2, and they rotate the device. Today the new instance has SkipCount 0. The next tap shows image one again and starts Splashversiontask a second time, and two more taps are needed before MainScreen opens. With the change, the count is written in onSaveInstanceState and read back in onCreate, so the new instance has SkipCount 2 and shows image two again. The next tap opens MainScreen, as it would have without the rotation.

The second problem is in the header-reply branches of onTaskComplete. They decide whether to redraw only from the value loadnewSplashImage returns. They never look at which stage is showing now. The chain for stage one is a version request, then a header request, then the download, so it can easily take longer than the user needs to tap again. Suppose the user taps once and SkipCount becomes 1. Splashversiontask goes out. mustCheckHeader says yes and SplashHeadertask goes out. Before it answers, the user taps again, so SkipCount becomes 2 and image two is drawn. Then SplashHeadertask answers and loadnewSplashImage returns 1. Today loadSplash runs and image one covers image two, while the counter still says stage two, and the next tap leaves for MainScreen. The user never sees image two again. With the change, the reply still goes through loadnewSplashImage, because that call comes first in the condition and && only skips the part to its right. The redraw then happens only if SkipCount is still 1, so image two stays.

The same rule covers finishing. After the third tap, SkipCount stays at 2, because it is never reset, as the comment on the field says. So today a late SplashHeadertask2 reply would pass every check and set a background on an activity that has already called finish. I add isFinishing() to the same check, and a finishing activity is never redrawn.

I put the stage test in one small helper, isStageShown, which compares SkipCount with the stage and also checks isFinishing. Both header branches then read the same way: the left side is the existing loadnew call, unchanged, and the right side is isStageShown(1) or isStageShown(2). The version-reply branches stay as they are. Their only job is to decide whether to fetch a header, and fetching a newer image into the cache is still worth doing after the user has moved on. The next launch then shows the newer file.

To restore a stage I need a way to show "the cached image for stage n". So does the click listener, whose two stage branches are copies of each other apart from SH and SH2, loadSplash and loadSplash2, and getServerVersion and getServerVersion2. I add three small helpers. headerForStage maps 1 and 2 to SH and SH2, and any other value to null. showCachedSplash dispatches to loadSplash or loadSplash2 and does nothing for stage 0. checkServerVersion keeps the existing rule: no request when the header is null or reports version -1. It calls getServerVersion or getServerVersion2, and stage two keeps its "SH2 IS NOT NULL " log line after the request, as today. The two stage branches of the listener then fold into one: advance SkipCount by one, show that stage inside the same swallowing try/catch as before, then check its version. The branch for SkipCount 2 that opens MainScreen does not change.

I keep loadSplash and loadSplash2 as they are, not merging them into one method taking a stage. They are what the reply branches already call, and their handling of streams and errors has its own comments that still hold. Merging them would be tidier, but it would change code that has nothing to do with tracking the stage. showCachedSplash already gives the listener and the restore path the single entry point they need.

I also considered keeping the stage in SharedPreferences next to deviceDidRegister. That would be wrong. A fresh launch should always start at stage 0. Only a recreation of the same activity should resume, and that is exactly what the saved-instance Bundle gives. It also stores nothing on disk, so no saved format changes.

On restore I deliberately do not start the version request again. The old instance's RestClient was created with the old activity as its listener, so its reply goes there and not to the new instance. Starting again on every rotation would mean another network call and probably another "Loading" dialog each time the user turns the device. The cached image is what the user saw before the rotation, and showing it is enough. If a refresh was in flight, the new file will most likely be picked up on the next launch. I note in the onCreate comment that the check is not repeated.

There are edge cases on restore. The value read back could be anything in principle, so I clamp it. Anything below 0 or above 2 becomes 0, and the listener then behaves as on a fresh start. The restore runs after SH and SH2 are built, because showCachedSplash needs them. If a SplashHeader constructor threw, the field is null and loadSplash would throw a NullPointerException on getImageName. The click listener has always wrapped the loads in a try/catch that swallows this, so I wrap the restore call the same way and onCreate cannot crash over a missing header. A restored 0 shows nothing and leaves the default background, which is correct for a user who never tapped.

Some things stay exactly as they were. The flag strings, the request headers, the order of the version, header and download steps, the registration logic and its preference key are unchanged. The rule that only a version other than -1 triggers a check is unchanged too, and so is the counter being advanced before loading, so a failed load still moves the next tap on. I reword that comment because it named loadSplash and stage two specifically. The comment on SkipCount gets a sentence saying the value is restored after recreation, and the class comment gets a sentence describing the two new rules.

Tests should pin down both behaviours. The test harness builds the activity with Robolectric's buildActivity(...).setup(). A test can tap skip twice, recreate the activity through the controller, and assert that one more tap starts MainScreen and finishes the activity. Today that takes three more taps. A second test can tap to stage two and then deliver a "SplashHeadertask" completion whose loadnewSplashImage result is 1. It should assert that the background is still image two's drawable, or at least that loadSplash was not reached. A third can tap three times and then deliver a "SplashHeadertask2" completion, and check that nothing is drawn on the finishing activity. A plain first launch should still need exactly three taps to reach MainScreen, which guards against the merged listener branch shifting the count.

@@ -5,7 +5,8 @@
  * SplashHeader objects. Each tap advances SkipCount: tap one shows cached image one and starts its
  * version check, tap two does the same for image two, and tap three launches MainScreen. Network
  * replies arrive in onTaskComplete, matched by the flag string given to each RestClient, and chain
- * the version check, header fetch and background refresh.
+ * the version check, header fetch and background refresh. A refreshed image is drawn only while its
+ * own stage is still on screen, and the reached stage survives recreation such as a rotation.
  */
 package com.welletix.ISIC;
 
@@ -72,7 +73,31 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
-	}
+		
+		// After a recreation, for example on rotation, the stage reached before is restored and its
+		// cached image is shown again, so the next tap carries on from there instead of starting over.
+		// The version check for that stage is not repeated.
+		if (savedInstanceState != null) {
+			SkipCount = savedInstanceState.getInt(STATE_SKIP_COUNT, 0);
+			if (SkipCount < 0 || SkipCount > 2) {
+				SkipCount = 0;
+			}
+			try{
+				showCachedSplash(SkipCount);
+			}
+			catch(Exception e){
+				
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tap stage across recreation; onCreate reads it back.
+		outState.putInt(STATE_SKIP_COUNT, SkipCount);
+	}
+	
 	private void getServerVersion() {
 		// The last argument comes back as Serviceflag in onTaskComplete and must match the string
 		// compared there.
@@ -87,6 +112,49 @@
 		Splashversiontask2.GetHeader = RequestHeaderGenerator.GetSplashVersion2();
 		Splashversiontask2.execute();
 	}
+	/**
+	 * Starts the version check for the given stage (1 or 2), unless its header could not be built
+	 * or reports a version of -1, in which case only the cached image stays shown.
+	 */
+	private void checkServerVersion(int stage) {
+		SplashHeader header = headerForStage(stage);
+		if (header == null || header.getVersion() == -1) {
+			return;
+		}
+		if (stage == 1) {
+			getServerVersion();
+		}
+		else if (stage == 2) {
+			getServerVersion2();
+			Log.i("SH2 IS NOT NULL ", SH2.getImageName());
+		}
+	}
+	
+	/** Returns the header that belongs to the given stage, or null for any other stage. */
+	private SplashHeader headerForStage(int stage) {
+		if (stage == 1) return SH;
+		if (stage == 2) return SH2;
+		return null;
+	}
+	
+	/** Shows the cached image of the given stage; stage 0 leaves the background unchanged. */
+	private void showCachedSplash(int stage) {
+		if (stage == 1) {
+			loadSplash();
+		}
+		else if (stage == 2) {
+			loadSplash2();
+		}
+	}
+	
+	/**
+	 * A reply may only redraw the background while its own stage is still the one on screen and
+	 * the activity is not finishing.
+	 */
+	private boolean isStageShown(int stage) {
+		return SkipCount == stage && !isFinishing();
+	}
+	
 	 private void init() {
 		 
 		 skipbtn = (Button) findViewById(R.id.skipbtn);
@@ -143,7 +211,9 @@
 			 if (SplashHeadertask.HasError) {
 				 
 			  }
-			 else if((SH.loadnewSplashImage(Result)==1)){
+			 // loadnewSplashImage always runs first; its image is drawn only while stage one is still
+			 // on screen, so a late reply cannot cover image two or a finishing activity.
+			 else if((SH.loadnewSplashImage(Result)==1) && isStageShown(1)){
 				 loadSplash();  
 			 }
 		 }
@@ -162,7 +232,8 @@
 			 if (SplashHeadertask2.HasError ) {
 				 
 			  }
-			 else if((SH2.loadnewSplashImage2(Result) == 1)){
+			 // Drawn only while stage two is on screen and the activity is not finishing.
+			 else if((SH2.loadnewSplashImage2(Result) == 1) && isStageShown(2)){
 				 loadSplash2();  
 				 Log.i("LOADING SPLASH 2 ", SH2.getImageName());
 			 }
@@ -248,44 +319,28 @@
 	 private RestClient Splashversiontask2;
 	 private RestClient SplashHeadertask;
 	 private RestClient SplashHeadertask2;
+	 /** Bundle key under which SkipCount is kept across recreation. */
+	 private static final String STATE_SKIP_COUNT = "SkipCount";
 	 /**
 	  * Tap counter: 0 before any tap, then 1 and 2. It is never reset, so the activity finishes on
-	  * the third tap.
+	  * the third tap. After a recreation it is restored from the saved state, not started again.
 	  */
 	 int SkipCount = 0;
 	 // Each tap shows the next splash image; the third tap opens the main screen
 	 View.OnClickListener skipListener = new View.OnClickListener() {
 		  public void onClick(View v) {
-			  if(SkipCount==0){
-				  // Advanced before loading, so a failure in loadSplash still moves the next tap
-				  // on to stage two.
-				  SkipCount = 1;
+			  if(SkipCount == 0 || SkipCount == 1){
+				  // Advanced before loading, so a failure while showing the image still moves the
+				  // next tap on to the following stage.
+				  SkipCount = SkipCount + 1;
 			  try{ 
-				   loadSplash();
+				   showCachedSplash(SkipCount);
 			  }
 			  catch(Exception e){
 				  
 			  }
-			   if ((SH!=null)){
-				   // A version of -1 skips the server check, leaving only the cached image shown.
-				   if(SH.getVersion()!=-1)
-					   getServerVersion();     
-			   }
-			  }
-			  else if(SkipCount == 1){
-				 SkipCount = 2; 
-				  try{
-					   loadSplash2();
-				  }
-				  catch(Exception e){
-					  
-				  }
-				   if ((SH2!=null)){
-					   if(SH2.getVersion()!=-1){
-							   getServerVersion2();
-							   Log.i("SH2 IS NOT NULL ", SH2.getImageName());
-					   }
-				   }		  
+			   // A version of -1 skips the server check, leaving only the cached image shown.
+			   checkServerVersion(SkipCount);
 			  }
 			  else if(SkipCount == 2){
 				  Intent nextScreen = new Intent(getApplicationContext(), MainScreen.class);
